The clock-order reporters on DemoRunner only print their outcome, so code that wants to act on a clock that stepped back, stood still or moved on has to capture standard output and match the text. They also always take their own starting point, so nobody can ask how the clock stands against a moment noted before some real work. A caller should be able to get the outcome as a value, measured from a starting time of its own choosing. The existing reporters must keep printing the same three messages, and value and message must always agree.

Every reporter here does the same thing: it notes the current millisecond, compares later readings of the clock with it, and prints one of three messages. The methods are void, and the comment on reportTimeCheckAgain says outright that a caller learns the outcome only from the printed line. That is the gap. The decision is made inside the method and then thrown away as text on standard output.

There is a second limit in the same lines. The start value is a local variable, taken immediately before the comparison. The readings are therefore only moments apart, and the answer will very often be that time stood still. The more useful question, whether the clock moved back or forward while some longer piece of work ran, needs a start that the caller recorded earlier, and no reporter accepts one.

One method can close both gaps: it takes the starting millisecond and returns the outcome. I call it checkTimeOrder and give it a long, because that is what System.currentTimeMillis() returns and what the reporters already compare. A caller who wants the short back-to-back check passes a fresh reading; a caller who wants a longer span passes one it saved.

For the result I want a small enum, TimeOrder, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would be shorter, but every caller would have to remember what the sign means. Returning the message itself would be worse, since it leaves callers matching wording, which is exactly what they are stuck with now. Three named constants can be compared directly or used in a switch.

The three messages belong on the constants, reachable through getMessage(). Then the pairing of outcome and wording is written down once. If the messages stayed in the nine reporters while the new method had its own comparison, the two could drift apart, and a caller could hold one outcome while the console showed another. Keeping them together is what makes the agreement hold.

Changing the reporters to return the outcome directly is tempting, but I decide against it. Going from void to a return type breaks any subclass that overrides one of them, and already compiled callers would fail to link. It would also do nothing for the caller who needs its own starting time. The reporters keep their names, their void signatures and their printed lines, and the new ability sits beside them.

Since the reporters must agree with the returned value, they should all go through the new check. Each body becomes a call to a private helper, printTimeOrder, which reads the clock, passes that reading to checkTimeOrder and prints the message of the result. I keep the helper private instead of having eight reporters call reportTimeOrder, because that method can be overridden, and a subclass that replaces it should not silently change the other eight.

The order of clock readings matters, and I want it unchanged. Today the start is read first, then the less-than test reads the clock, and the equality test reads it again only if the first test fails. In the new arrangement Java evaluates the argument before entering checkTimeOrder, so the start is still the earliest reading, and the two conditions inside read the clock separately as they do now.

Take a start of 5000 with the next reading at 4990, after a time adjustment. The present lines print "Time travelling, woo hoo!" and stop there. With the new lines checkTimeOrder returns TimeOrder.BACKWARD and a reporter prints that constant's message, the same text. Now take a start of 5000, then 5000, then 5001. The present code falls through both tests and prints "Ok, time still moving forward"; the new code returns FORWARD and prints the same line.

That second example is why I do not collapse the two readings into one, though it would look tidier. A single reading of 5000 would give STILL where the reporters say forward today, and this work is about exposing the outcome, not redefining it. The cost is a narrow oddity that already exists: if the clock steps back between the two readings, say 5000 and then 4990, the last branch answers FORWARD. I leave that as it is and word the comment on that branch so it says the reading differs from start.

A caller-supplied start brings one case that the reporters hardly meet: a value that lies in the future. With a start of 9000 and a clock at 5000, the first test is true and the result is BACKWARD. That is the right reading of the comparison, because the clock does stand before the given moment, but the method's description should say so. I see no reason to reject such a value, as any long can be compared safely without arithmetic or overflow.

Several comments stop being true and need care. The opening description says there are no fields and that a change in behaviour has to be made in every copy of a body. The enum carries a message field, and the reporters now share one check, so both sentences need qualifying. The remark on reportTimeCheckAgain should point to checkTimeOrder for callers who want a value. The notes inside the comparison count a third reading, which becomes the second once the start arrives as a parameter.

The new method is also easier to test than the reporters. Passing Long.MAX_VALUE must give BACKWARD and passing 0 must give FORWARD on any machine with a sensible clock, with no waiting and no captured output. STILL depends on a reading landing in the same millisecond, so a test should not demand it from a live clock. It can still pin the three messages through getMessage(), which fixes the exact wording.

For the reporters, a test can capture standard output, call each of the nine and check that exactly one line appears and that it equals the message of some TimeOrder constant. Demanding a particular one would make the test depend on timing. Together with the wording check, that covers what existing callers probably rely on: one line per call, drawn from the same three texts, with nothing returned and nothing new to pass in.

@@ -1,10 +1,11 @@
 /*
  * Offers static greeting printers, getters that each return a new Date for the present instant,
- * clock-order reporters that print one of three messages, methods that throw a wrapped exception,
- * and empty counted loops. There are no fields, so instances carry no state and the methods can be
+ * clock-order reporters that print one of three messages, a check that returns that outcome as a
+ * value, methods that throw a wrapped exception, and empty counted loops. Only the TimeOrder enum
+ * has a field, so DemoRunner instances carry no state and the methods can be
  * called in any order without changing each other's results. All printed output goes to standard
- * output through System.out. Method bodies repeat across many names, so a change in behaviour has
- * to be made in every copy.
+ * output through System.out. The clock-order reporters share one check; other method bodies repeat
+ * across many names, so a change in their behaviour has to be made in every copy.
  */
 package com.draratra.plugins.clockprobe;
 
@@ -46,22 +47,49 @@
     return new Date();
   }
 
+  /** The possible outcomes of a clock-order check, each with the message the reporters print. */
+  public enum TimeOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeOrder(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Compares the wall clock with start, a time in milliseconds as System.currentTimeMillis() gives
+   * it. A start that lies in the future counts as BACKWARD.
+   */
+  public TimeOrder checkTimeOrder(long start) {
+    // The conditions read the clock separately instead of reusing one reading. The wall clock can
+    // be stepped back by a time adjustment, e.g. start 5000 and a first reading of 4990.
+    if (System.currentTimeMillis() < start) {
+      return TimeOrder.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      // Reached when the second reading equals start, such as when all readings fall within the
+      // same millisecond.
+      return TimeOrder.STILL;
+    } else {
+      // Runs when the second reading differs from start, even if the first reading equalled it.
+      return TimeOrder.FORWARD;
+    }
+  }
+
+  private void printTimeOrder() {
+    // The argument is read before the check takes its own readings, so it is the earliest one.
+    System.out.println(checkTimeOrder(System.currentTimeMillis()).getMessage());
+  }
+
   public void reportTimeOrder() {
-    // Marks the reference millisecond; the conditions below read the clock separately instead of
-    // reusing one later reading.
-    long start = System.currentTimeMillis();
-    // The wall clock can be stepped back by a time adjustment, and only such a step between the
-    // first two readings leads here, e.g. start 5000 and a second read of 4990.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the third reading equals start, such as when all readings fall within the
-      // same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Runs when the third reading is past start, even if the second reading equalled it.
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Date getNowDate() {
@@ -80,40 +108,19 @@
   }
 
   public void reportTimeOrderAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void reportTimeDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Behaves like the comparison above; nothing is returned, so a caller learns the outcome only
-   * from the printed line.
+    printTimeOrder();
+  }
+
+  /**
+   * Behaves like the reporter above; nothing is returned, so a caller that needs the outcome as a
+   * value uses checkTimeOrder instead.
    */
   public void reportTimeCheckAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrappedFailure() {
@@ -133,25 +140,11 @@
   }
 
   public void reportTimeCheck() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void reportTimeSnapshot() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Date getSystemDate() {
@@ -182,25 +175,11 @@
   }
 
   public void reportTimeProbe() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void reportTimeMonitor() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Date getLiveDate() {
@@ -220,14 +199,7 @@
   }
 
   public void reportTimeWatch() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Date getSnapshotDate() {
